Square tiles crash while being bound when a media item's description has no extras at all, although extras are optional there. Such an item should simply show its tile without the small icon, so one plain item cannot take down the whole list.

The icon step in onBindViewHolder calls getDescription().getExtras().getInt(...) directly. Its comment covers one kind of absence: Bundle.getInt gives 0 for a missing key, so an item whose extras lack the icon entry hides the icon. It overlooks the other kind. In MediaDescriptionCompat the extras are nullable, and a description built without setExtras returns null, so getInt is called on nothing and binding throws a NullPointerException. HomeBrowseSpecialItemsAdapter passes its data to setData, and those items probably come from a media browser service, so whether every one of them carries a bundle still has to be checked; the tile should not depend on it.

Take an item with a title and null extras. Today the condition throws before either visibility call runs. With the lookup treating null extras as 0, the same item goes to the else branch and mIcon becomes GONE. An item whose extras hold a drawable id such as 2131165300 gets VISIBLE and that image both before and after, and an item with an empty bundle still yields 0 and a hidden icon.

I could add a null check to the existing condition, but that line already walks the whole chain and the body repeats it to fetch the same value. A small private lookup that returns the resource id, or 0 when there is none, puts both forms of absence in one spot and lets the binding code read the value once. Skipping the icon step entirely for null extras would be wrong: holders are recycled, so an icon from an earlier item would stay on the tile. Going through the else branch avoids that.

The lookup needs the Bundle import, and the comment about missing keys has to cover missing extras too. A test should bind an item with an icon and then one with null extras to the same holder, and expect no exception and mIcon GONE. It should also pin an empty bundle as hidden and a non-zero id as visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -128,13 +129,24 @@
             holder.mTextView2.setVisibility(View.GONE);
             holder.mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.list_item_text2_size));
         }
-        // Bundle.getInt returns 0 for a missing key, so an item without the icon extra hides the
-        // icon.
-        if (mSectionData.get(position).getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_ITEM_ICON") != 0) {
+        // The icon is hidden explicitly when there is none, because holders are reused.
+        int iconResource = getIconResource(mSectionData.get(position));
+        if (iconResource != 0) {
             holder.mIcon.setVisibility(View.VISIBLE);
-            holder.mIcon.setImageResource(mSectionData.get(position).getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_ITEM_ICON"));
+            holder.mIcon.setImageResource(iconResource);
         } else
             holder.mIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable id of the item's small icon, or 0 if the item has none. A description
+     * may come without any extras, and Bundle.getInt returns 0 for a missing key.
+     */
+    private int getIconResource(MediaBrowserCompat.MediaItem item) {
+        Bundle extras = item.getDescription().getExtras();
+        if (extras == null)
+            return 0;
+        return extras.getInt("com.bribevan.androidradio.ATTR_ITEM_ICON");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
